File messages built from a URI often describe the file badly. A web address with a query string or percent escapes keeps them in the displayed name, and a file URI with an escaped space is rejected as missing even though the file exists. When no FileInfo can be resolved, a file URI always gets size 0. Messages without a supplied type report none or bin, even for a name like report.pdf.

Name, size and type should match the real file, including the type of received messages that lack one. Bin remains the answer when the name says nothing, and URIs that work today must keep working.

The weakness sits in how a message is built when there is no FileInfo to lean on. The private constructor takes a java.io.File and a Uri, copies file.getName() and file.length(), and stops there. That is fine when the File really points at something on disk, but the obtain methods also hand it new File(uri.toString()), where the string is a whole address and not a path.

Take an https address whose last part is Annual%20Report.PDF?version=3. Today java.io.File cuts after the last slash, so the name becomes Annual%20Report.PDF?version=3, the size is 0 and mType stays null because this constructor never calls setType. With the new lines the name comes from uri.getLastPathSegment(), which excludes the query and is already decoded, so it is Annual Report.PDF. The size is still 0, since nothing local can tell it, and the type is pdf.

Next, a file URI ending in /sdcard/My%20Plan.pdf, for a file on disk called My Plan.pdf. The present code drops seven characters from the string and checks /sdcard/My%20Plan.pdf, which does not exist, so obtain(Uri) logs an error and returns null. That is a well-formed URI, and escaping the space is the proper way to write it. With the new lines the decoded path is tried second, the file is found, and the message gets the name My Plan.pdf, its true length and the type pdf.

I don't want to replace the literal path by the decoded one outright. A caller who glues the file prefix onto a raw path gets a working message today, even if the name contains a hash, a question mark or a percent sign. Uri.getPath() would cut such a name at the hash. So toLocalFile checks the literal path first and uses the decoded path only if the literal one is not a regular file. If both exist, the literal one wins, which is what happens now. If neither exists, the literal File is returned, so the name in the Context variant stays as it is today.

The Context variant has its own version of the fault. When FileUtils.getFileInfoByUri gives null, it builds a File from the entire URI string. For a file URI that string begins with the scheme, so it names no real file and length() answers 0 even if the file is there. The list item provider formats content.getSize() for display, so this zero is something a user actually sees. Sending both obtain methods through one fromUri helper fixes this and keeps them from drifting apart.

The two methods must still differ in one respect. obtain(Uri) rejects a file URI that does not lead to a regular file, and it rejects every content URI; the Context variant returns a message in both cases when no FileInfo is found. I keep the rejections, with their log texts, inside obtain(Uri) and leave fromUri free of them. For a missing file or a directory, fromUri sets size 0 explicitly, because the length of a directory is not meaningful and the Context variant reports 0 there today.

Plain paths without a scheme need care as well. There a question mark or percent sign is an ordinary character, so the name must not be decoded and the length must still be read. Uri.parse also takes anything before the first colon as a scheme, so a path such as /sdcard/12:30.pdf has a non-null scheme. That is why nameFromAddress returns null for any string starting with a slash, as well as for a missing scheme, and fromUri then falls back to the File exactly as before.

Some addresses have no usable last segment, such as a bare host or an opaque URI. The same null fallback covers them, so their name stays what java.io.File produces today. The opposite case is a segment with an escaped slash, as document content URIs tend to have: primary%3ADownload%2Freport.pdf decodes to primary:Download/report.pdf. Passing the decoded segment through File.getName() once more leaves report.pdf.

For the type, I could compute it in the new constructor only, but setType is the better place. It already owns the rule that an empty type becomes bin, and every way of creating a message can go through it. Making its empty branch look at the name's extension covers a FileInfo with no type, an empty type read from a parcel and an empty type in JSON. The price is that the name must be set before the type. The parcel constructor reads the name first, and the JSON code applies it before the type; I note the dependency in comments where it matters. A direct setType call with an empty value after the name is set now gives the extension instead of bin, which is the behaviour wanted.

The extension rule should be strict, because a wrong type is worse than bin. typeFromName ignores a dot at the very start or end, accepts only ASCII letters and digits, allows at most ten characters and requires at least one letter. So Minutes 12.05 stays bin, while mp3 and 7z are recognised. It lowercases with Locale.US, so a Turkish device does not turn GIF into something else. A type that was supplied explicitly is stored untouched, case included.

Received messages are the last part. At present the byte[] constructor calls setType only if the type key is there, so a message sent without one reports null. Since optString returns an empty string for an absent key, calling setType unconditionally lets such a message take the name fallback. A message with neither a type nor a telling name now reports bin instead of null, which matches what setType already does with an empty value. If parsing fails earlier, at a non-numeric size for example, the type is still not reached and stays unset.

No JSON key and no parcel position changes. A message built from a bare URI will probably now carry a type value when encoded, where it had none before, but under the key receivers already read. Names stored by earlier messages are left alone: one saved as Annual%20Report.PDF?version=3 keeps that name, and because the text after its last dot is longer than ten characters its derived type is bin. Rewriting received names would be guesswork about what the sender meant.

Where the URI is kept does not change either. The constructor still puts a string starting with file into the local path and everything else into the media URL, so the provider that reads getFileUrl() gets the same Uri for a web address. It is tempting to move plain paths and content URIs to the local path, but that is a separate question about uploads and would alter what existing callers receive.

Tests should pin down both examples above, plus a raw file URI containing a hash that still resolves to its literal path, and a missing file that gives null from obtain(Uri) but a message of size 0 from the Context variant when no FileInfo is found. For types, I would check report.PDF, a name with no dot, a name starting with its only dot, Minutes 12.05 and an explicit type that must survive. A decoded payload with a name and no type key should report the extension. These need real Uri behaviour, so they belong on a device or an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Carries a file (name, size, type, local path or remote URL, extra text and sender user info) as
  * a chat message. The obtain methods build a message from a file URI, taking name and size from a
- * FileInfo or a java.io.File. encode writes the fields as UTF-8 JSON, and the byte[] constructor
+ * FileInfo, from the file on disk or, for any other address, from the URI itself. When no type is
+ * supplied, it is derived from the extension of the file name.
+ * encode writes the fields as UTF-8 JSON, and the byte[] constructor
  * reads them back by the same keys. Separately, writeToParcel, the Parcel constructor and CREATOR
  * copy the same fields in one fixed order. The base class's media URL doubles as the file URL, so
  * getFileUrl and setFileUrl are aliases for it.
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,21 @@
 public class CloudFileMessage extends MediaMessageContent {
 
     private static final String TAG = "CloudFileMessage";
+
+    /**
+     * Type reported when none is supplied and the file name does not reveal one either.
+     */
+    private static final String DEFAULT_TYPE = "bin";
+
+    /**
+     * Longest text after the last dot of a name that still counts as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
+     * Number of characters in front of the path in a file URI.
+     */
+    private static final int FILE_PREFIX_LENGTH = "file://".length();
 
     /**
      * 文件大小.
@@ -70,7 +88,7 @@
             RLog.e(TAG, "UnsupportedEncodingException", e);
         }
 
-        // Each key is applied only when present, so a missing key leaves that field at its
+        // Each key but type is applied only when present, so a missing key leaves that field at its
         // default. A JSONException stops parsing at that key and keeps the fields already set; for
         // example, a non-numeric size keeps the name but skips type, paths, extra and user.
         try {
@@ -84,10 +102,9 @@
                 setSize(jsonObj.getLong("size"));
             }
 
-            // setType turns an empty value into bin.
-            if (jsonObj.has("type")) {
-                setType(jsonObj.optString("type"));
-            }
+            // optString gives an empty string for a missing key, and setType replaces an empty
+            // value by the extension of the name. The name therefore has to be set before this.
+            setType(jsonObj.optString("type"));
 
             if (jsonObj.has("localPath")) {
                 setLocalPath(Uri.parse(jsonObj.optString("localPath")));
@@ -123,26 +140,90 @@
         }
 
         // There are three cases. A file-style URI is checked on disk and rejected if it is missing
-        // or is not a regular file. A content URI is always rejected. Any other URI is treated as
-        // a plain path with no existence check.
+        // or is not a regular file. A content URI is always rejected. Any other URI is accepted
+        // with no existence check.
+        if (FileUtils.uriStartWithFile(uri) && !toLocalFile(uri).isFile()) {
+            RLog.e(TAG, "file is not exists, url is " + uri);
+            return null;
+        }
+
+        if (FileUtils.uriStartWithContent(uri)) {
+            RLog.e(TAG, "url is content scheme");
+            return null;
+        }
+
+        return fromUri(uri);
+    }
+
+    /**
+     * Builds a message from the URI alone, without a FileInfo. Nothing is rejected here: a file
+     * that cannot be found simply gets size 0.
+     */
+    private static CloudFileMessage fromUri(Uri uri) {
         if (FileUtils.uriStartWithFile(uri)) {
-            // Drops the first seven characters of the URI string to get the filesystem path.
-            File file = new File(uri.toString().substring(7));
-            if (file.exists() && file.isFile()) {
-                return new CloudFileMessage(file, uri);
-            }
-            RLog.e(TAG, "file is not exists, url is " + uri);
-            return null;
-        } else if (FileUtils.uriStartWithContent(uri)) {
-            RLog.e(TAG, "url is content scheme");
-
-            return null;
-        } else {
-            // No existence check here; a missing file ends up with size 0 in the private File
-            // constructor.
-            File file = new File(uri.toString());
-            return new CloudFileMessage(file, uri);
-        }
+            File file = toLocalFile(uri);
+            // The length of a directory is not a file size, so only regular files report one.
+            long size = file.isFile() ? file.length() : 0;
+            return new CloudFileMessage(file.getName(), size, uri);
+        }
+
+        String addressName = nameFromAddress(uri);
+        if (addressName != null) {
+            // Nothing on this device tells how large the file behind an address is.
+            return new CloudFileMessage(addressName, 0, uri);
+        }
+
+        // A plain path, or an address without a usable last segment.
+        File file = new File(uri.toString());
+        return new CloudFileMessage(file.getName(), file.length(), uri);
+    }
+
+    /**
+     * Finds the file behind a file URI. The text after the prefix is tried literally first, since
+     * callers may put the prefix in front of an unescaped path that contains characters such as #
+     * or %. Only when that is not a regular file is the decoded path tried.
+     *
+     * @return the regular file found, or the literal path when neither reading leads to one.
+     */
+    private static File toLocalFile(Uri uri) {
+        String address = uri.toString();
+        File literal = new File(
+                address.substring(Math.min(FILE_PREFIX_LENGTH, address.length())));
+        if (literal.isFile()) {
+            return literal;
+        }
+
+        String decodedPath = uri.getPath();
+        if (!TextUtils.isEmpty(decodedPath)) {
+            File decoded = new File(decodedPath);
+            if (decoded.isFile()) {
+                return decoded;
+            }
+        }
+        return literal;
+    }
+
+    /**
+     * Takes the file name out of an address that has a scheme, leaving out query and fragment and
+     * resolving percent escapes.
+     *
+     * @return the name, or null for a plain path and for an address without a last path segment.
+     */
+    private static String nameFromAddress(Uri uri) {
+        // Uri takes everything before the first colon as the scheme, so a plain path with a colon
+        // in it has one too. The leading slash tells the two apart.
+        if (uri.getScheme() == null || uri.toString().startsWith("/")) {
+            return null;
+        }
+
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+
+        // An escaped slash is decoded by now, so the segment can hold a whole path again.
+        String name = new File(segment).getName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -237,15 +318,47 @@
     }
 
     /**
-     * A null or empty type becomes bin. For example, a message built from a File never has its
-     * type set, so after a parcel round trip it reports bin.
+     * A null or empty type is replaced by the extension of the current file name, or by bin when
+     * the name has none. The name must therefore be set first for the extension to be found.
      */
     public void setType(String type) {
         if (!TextUtils.isEmpty(type)) {
             mType = type;
         } else {
-            mType = "bin";
-        }
+            mType = typeFromName(getName());
+        }
+    }
+
+    /**
+     * Derives a type from the extension of a file name, in lower case. Text after the last dot
+     * that does not look like an extension, such as the 05 in "Minutes 12.05", gives bin.
+     */
+    private static String typeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TYPE;
+        }
+
+        // A dot in first place marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_TYPE;
+        }
+
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return DEFAULT_TYPE;
+            }
+        }
+        return hasLetter ? extension : DEFAULT_TYPE;
     }
 
     /**
@@ -295,7 +408,8 @@
 
     /**
      * Returns null when either argument is null. Otherwise it prefers the FileInfo resolved from
-     * the URI and falls back to treating the URI string as a file path.
+     * the URI and falls back to what the URI itself tells. Unlike the variant without a context,
+     * the fallback also accepts content URIs and files that do not exist.
      */
     public static CloudFileMessage obtain(Context context, Uri uri) {
         if (uri == null || context == null) {
@@ -307,8 +421,7 @@
         if (fileInfo != null) {
             return new CloudFileMessage(fileInfo, uri);
         } else {
-            File file = new File(uri.toString());
-            return new CloudFileMessage(file, uri);
+            return fromUri(uri);
         }
     }
 
@@ -317,7 +430,8 @@
     }
 
     /**
-     * Type comes from FileInfo, so setType applies the bin default when that type is empty.
+     * Type comes from FileInfo. It is set after the name, so that setType can fall back to the
+     * extension when that type is empty.
      */
     private CloudFileMessage(FileInfo fileInfo, Uri uri) {
         setLocalPath(uri);
@@ -326,14 +440,19 @@
         setType(fileInfo.getType());
     }
 
-    private CloudFileMessage(File file, Uri uri) {
+    /**
+     * Used when there is no FileInfo. No type is known then, so it is left to setType to derive
+     * one from the name.
+     */
+    private CloudFileMessage(String name, long size, Uri uri) {
         if (uri.toString().startsWith("file")) {
             setLocalPath(uri);
         } else {
             setMediaUrl(uri);
         }
-        setName(file.getName());
-        setSize(file.length());
+        setName(name);
+        setSize(size);
+        setType(null);
     }
 
     /**
@@ -347,6 +466,7 @@
         setExtra(ParcelUtils.readFromParcel(in));
         setName(ParcelUtils.readFromParcel(in));
         setSize(ParcelUtils.readLongFromParcel(in));
+        // An empty type falls back to the extension of the name read above.
         setType(ParcelUtils.readFromParcel(in));
         setLocalPath(ParcelUtils.readFromParcel(in, Uri.class));
         setFileUrl(ParcelUtils.readFromParcel(in, Uri.class));
